The check-ins adapter decides how close to the end of the list a row must be before more data is due, but that distance is fixed at ten rows for every screen. The resulting position is also worked out only when a cursor is taken, so it goes stale once check-ins are added to or removed from that cursor.

Let each screen choose its own distance, with zero meaning never and negative values rejected, and let it ask whether a given row is near the end. The answer must follow the current count. Screens that choose nothing keep ten.

The adapter already has half of a load-more feature. `countMinLoadMorePosition` subtracts `LOAD_MORE_THRESHOLD` from the count and clamps at zero, and the result sits in `mLoadMoreMinTriggerPosition`. The threshold is a private constant of 10, so a screen with tall rows and a screen with compact ones get the same distance, and neither a fragment nor a subclass can adjust it directly.

The second gap is timing. The comment on `mLoadMoreMinTriggerPosition` says it is recomputed whenever an open cursor is taken, and the three cursor callbacks only call `notifyChanged`. Since those callbacks are how additions and removals arrive, the stored position describes the list as it was when the cursor came in, not as it is after more check-ins have been loaded into it.

Take a cursor with 25 check-ins. The position is 15, which is right. If 20 more arrive through `onDataAdded`, the count becomes 45 but the position stays at 15, so row 20 counts as near the end although 24 rows follow it. With the position refreshed in the callback it becomes 35, and row 20 is no longer near the end while row 35 is. Removal goes wrong the other way: dropping from 25 to 12 leaves 15, which no row can reach, whereas the fresh value is 2.

So I want a per-adapter threshold and a position that follows the data. The threshold becomes an instance field initialised from the constant, which I rename to `DEFAULT_LOAD_MORE_THRESHOLD` because that is now its role; it is private, so nothing outside can depend on the name. A field initialiser runs before the constructor body, so the first computation made during construction already sees 10 and not 0.

I considered a constructor parameter instead. Both the weight and the insights screens have their own subclass of this adapter, and a further constructor would have to be passed on by each of them. A setter leaves the existing constructor alone and can be called at any moment, which does mean it has to recompute the position right away. With 25 rows, setting the threshold to 5 moves the position from 15 to 20 immediately, without waiting for the next cursor event.

For the question itself I add `isNearEnd(int position)`, so callers need not compare against a protected field. It requires `isDataValid()` as well as the position comparison, because without valid data the stored position means nothing and a bare comparison could say yes for a list that has no rows. I could also compute the answer on demand and drop the stored value, but the field is protected and subclasses may read it, so keeping it correct serves them too. They will notice that it now moves when data changes, which is intended.

There is a trap in recomputing more often. `getCount` clears `emptyViewCalled` whenever it counts valid data, and callers read and reset that flag through its accessors. If a callback or the setter counted rows just to refresh the position, the flag would be cleared earlier than it is today, possibly before any list had looked at the data. I therefore put the refresh in `updateLoadMoreTriggerPosition`, which remembers the flag, recomputes, and puts it back. Calling the cursor's count directly would avoid the flag as well, but it would bypass any subclass that overrides `getCount`, so I prefer restoring.

Order matters in the callbacks. An observer may well ask about a row as soon as it hears of the change, so the position has to be refreshed before `notifyChanged` goes out. All three callbacks need the same two steps, so they share one private helper. A modification probably leaves the count alone, but refreshing there too costs one count and avoids relying on that assumption. I am also assuming the cursor has applied its change by the time it calls back; that is probably so, since the notification already makes lists re-read the count.

The edge values come out sensibly. A threshold of 0 puts the position equal to the count, which no row reaches, so it works as an off switch without a separate flag. A threshold larger than the list clamps to 0, so every row of a 4-row list is near the end under the default, as the existing comment describes. A negative threshold would place the position beyond the count and behave like a disguised zero, so I reject it with an `IllegalArgumentException`.

A test should pin down the default with 25 check-ins, where row 14 is not near the end and row 15 is, then the move to 35 after growing to 45, and the shrink to 12. It should also cover a threshold of 0, a negative one, a change of threshold while a cursor is held, and no cursor at all. One more case deserves its own check: set the empty-view flag to true, fire a cursor callback with no observers registered, and confirm that the flag is still true.

@@ -32,7 +32,8 @@
 	// check-ins adapter returns raw array of check-ins
 	// therefore we must make sure that adapter knows when to load more data
 
-	private static final int LOAD_MORE_THRESHOLD = 10;
+	// used until a screen picks its own value through setLoadMoreThreshold
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
 
 	/**
 	 * True only while a cursor is held that was open when it was set; every read method checks
@@ -43,8 +44,13 @@
 	protected Context mContext;
 	protected DataSetObservable mDataSetObservable;
 	/**
+	 * Number of rows at the end of the list that count as near its end; 0 means that no row does.
+	 */
+	private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	/**
 	 * Position from which the list counts as near its end, computed as the count minus
-	 * LOAD_MORE_THRESHOLD; it is recomputed whenever an open cursor is taken.
+	 * mLoadMoreThreshold; it is recomputed whenever an open cursor is taken, the cursor reports
+	 * a change in its data, or the threshold is set.
 	 */
 	protected int mLoadMoreMinTriggerPosition;
 	/**
@@ -63,6 +69,30 @@
 
 	public boolean getEmptyView() {
 		return emptyViewCalled;
+	}
+
+	/**
+	 * Sets how many rows at the end of the list count as near its end. Pass 0 to have
+	 * isNearEnd never report a row.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Load more threshold must not be negative: " + threshold);
+		}
+		mLoadMoreThreshold = threshold;
+		updateLoadMoreTriggerPosition();
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
+	/**
+	 * Tells whether the row at the given position is close enough to the end of the list for
+	 * more data to be loaded; always false while there is no valid data.
+	 */
+	public boolean isNearEnd(int position) {
+		return isDataValid() && position >= mLoadMoreMinTriggerPosition;
 	}
 
 	@Override
@@ -92,18 +122,25 @@
 	
 	@Override
 	public void onDataAdded(ObjectCursor<ICheckIn, ICheckIn> objectCursor, Collection<ICheckIn> newData) {
+		notifyCursorDataUpdated();
+	}
+
+	@Override
+	public void onDataChanged(ObjectCursor<ICheckIn, ICheckIn> objectCursor, Collection<ICheckIn> modifiedData) {
+		notifyCursorDataUpdated();
+	}
+
+	@Override
+	public void onDataRemoved(ObjectCursor<ICheckIn, ICheckIn> objectCursor, Collection<ICheckIn> removedData) {
+		notifyCursorDataUpdated();
+	}
+
+	private void notifyCursorDataUpdated() {
+		// The trigger position is refreshed first, so observers that call isNearEnd while
+		// handling the change get the answer for the new count.
+		updateLoadMoreTriggerPosition();
 		// Each cursor callback, whatever data it carries, becomes a generic change so the list
 		// re-reads counts and rows.
-		mDataSetObservable.notifyChanged();
-	}
-
-	@Override
-	public void onDataChanged(ObjectCursor<ICheckIn, ICheckIn> objectCursor, Collection<ICheckIn> modifiedData) {
-		mDataSetObservable.notifyChanged();
-	}
-
-	@Override
-	public void onDataRemoved(ObjectCursor<ICheckIn, ICheckIn> objectCursor, Collection<ICheckIn> removedData) {
 		mDataSetObservable.notifyChanged();
 	}
 
@@ -122,8 +159,16 @@
 	}
 
 	protected int countMinLoadMorePosition() {
-		// With 25 check-ins this gives 15; with 4 it clamps to 0.
-		return Math.max(getCount() - LOAD_MORE_THRESHOLD, 0);
+		// With the default threshold, 25 check-ins give 15; with 4 it clamps to 0.
+		return Math.max(getCount() - mLoadMoreThreshold, 0);
+	}
+
+	private void updateLoadMoreTriggerPosition() {
+		// Counting clears the empty-view flag, but no list has read the data here, so the flag
+		// is put back as it was.
+		boolean emptyView = getEmptyView();
+		mLoadMoreMinTriggerPosition = countMinLoadMorePosition();
+		setEmptyView(emptyView);
 	}
 
 	public boolean isDataValid() {
